The K-line answer can only be parsed whole today. An update from the quotes service arrives as a second answer, and folding it into the bars already held is left to each screen. Simply concatenating the lists duplicates the bar that is still forming, because the service sends it again with new values. The result type should be able to absorb a later answer itself. A bar with a pub_time it already holds should replace the old one in place. New bars should go after the existing ones. It should also be possible to cap the accumulated list at a fixed window of bars.

The result holds one live list, `kinfo_`, filled by `parseFrom` in wire order. Each entry is a `StockKInfo` whose fields start as empty strings, or zero for `vol_`, and are overwritten by tag. `getKinfoList` returns that list itself, not a copy. That is the whole public surface of the answer. The class documentation names two service calls, quotes/kline and quotes/kline/init. So answers come in two flavours: a full history, then later, smaller updates. Nothing here relates one answer to the next. Each `parseFrom` builds a fresh, independent result.

That leaves a real gap in the class's own job. When an update arrives, the bar for the current period usually comes back again with a new close, high, low and volume. Bars after it may also be new. A caller that concatenates the two lists ends up with that period twice. A caller that replaces the whole list loses the history the update does not carry. Merging correctly needs a notion of bar identity, and the only field that can serve is `pubTime_`. The other fields are prices and averages that change as the bar forms. The knowledge of which field identifies a bar belongs next to the field definitions, not in every screen that charts the data.

I will give `StockKInfoResult` a public `mergeFrom(StockKInfoResult update)`. It works on the live list, since that is what `getKinfoList` already hands out. First it indexes the existing bars by their key into a `HashMap`, position by position. Then it walks `update.kinfo_` in order. A bar whose key is already known replaces the old bar at that position with `set`, so its place in the list does not move. Any other bar is appended, and its new position goes into the map. A repeat of the same pub_time later in the same update therefore replaces the bar just appended instead of adding a second one. That matches the rule the file already follows for a repeated tag inside one bar: the later value wins. If the existing list holds duplicates, the map ends up pointing at the last occurrence, because later `put` calls overwrite earlier ones. The latest copy is the one replaced.

The method returns the number of bars appended. Replaced bars are not counted. A chart can use this count to tell whether it must extend the axis or only redraw the last candle. A plain boolean would lose that.

I considered inserting bars in pub_time order instead of appending. The only ordering the code knows is wire order. `pubTime_` is an opaque string whose format nothing here defines, so comparing it lexically could misplace bars. The service sends bars oldest first, as the charts appear to assume, so appending keeps the same order without guessing a format. Replacing in place also keeps indexes stable for a chart that addresses bars by position.

The key lives on `StockKInfo` as a package-private `barKey()`. It returns `pubTime_`, or null when it is empty. Empty is the default for a bar whose message left out tag 6. `pubTime_` is also a public field that outside code could set to null, so both cases map to null. A null key never matches anything, and such a bar is always appended. Matching every time-less bar onto the first time-less bar would silently drop data. Appending keeps it. I also put a short comment on the `pubTime_` field so the next reader knows that field now carries identity.

There are two edge cases in the loop itself. If `update` is this same result, iterating its list while appending to it could throw `ConcurrentModificationException` for any time-less bar. Every keyed bar would only replace itself anyway, so merging a result into itself returns 0 and changes nothing. A null `update` simply throws a `NullPointerException` on the first field access. I leave that as it is, since callers hold parsed results.

The merged bars are the same objects as in `update`, not copies. This matters because `StockUtils.applyOffsetToKInfo` shifts prices in place on a `StockKInfo`. If a caller shifts the update's bars before or after merging, the merged result sees it, and a bar shifted twice would be wrong. The method documentation says this plainly. Adding a copy step would mean new copying code for every field, and callers that shift after merging do not need it.

The second public method, `trimToLast(int maxBars)`, follows from the first. A result that absorbs every update grows without bound, and a chart shows a fixed window. It drops bars from the front of the list with `subList(0, excess).clear()`, keeps the last `maxBars`, and returns how many it dropped. A negative argument counts as zero, which empties the list. Trimming from the front assumes the front holds the oldest bars, which is true while the list is built in wire order and extended by appending. I describe it as the front of the list rather than claim a time order I cannot check.

Take an example. The held result has bars with pub_time "09:30" and "09:31". The update has "09:31" with a new close and "09:32". Concatenating today gives four bars with "09:31" twice. `mergeFrom` gives three bars, "09:30", the new "09:31" at index 1, and "09:32". It returns 1. If the update instead holds two bars with empty pub_time, both are appended and the return is 2. A following `trimToLast(2)` on that three-bar list leaves "09:31" and "09:32" and returns 1.

Nothing that exists changes. `parseFrom`, `read`, the field defaults and `getKinfoList` keep their behaviour, and the wire format is untouched. The callers that parse an answer and walk `getKinfoList()` compile and behave as before. I do need to correct the comment on `getKinfoList`, because the live list is now also changed by merging and trimming. The file header and class documentation each gain a sentence about merging. The only new imports are `HashMap` and `Map` from `java.util`.

A test should build results through `parseFrom` from hand-encoded bytes and check several cases. A repeated pub_time replaces in place and keeps the index. A new pub_time appends. A repeat within one update yields a single bar holding the later values. Empty pub_time always appends. Self-merge returns 0 with the list unchanged. `trimToLast` should be checked with a limit above the size, equal to it, below it, and negative.

@@ -3,7 +3,9 @@
  * ProtoReader by hand. StockKInfoResult.parseFrom wraps the stream and hands the same reader to
  * StockKInfo.read for each field-1 entry, skipping every other tag. StockKInfo.read fills its
  * fields by tag number between its own beginMessage and endMessage. A field absent from the wire
- * keeps its default: an empty string, or zero for volume.
+ * keeps its default: an empty string, or zero for volume. A later answer, such as an update that
+ * follows a full history, can be folded into an earlier one with StockKInfoResult.mergeFrom,
+ * which matches bars by pub_time, and the accumulated bars can be capped with trimToLast.
  */
 package com.lanlaren.app.model.pfbean;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.Okio;
 
@@ -23,6 +27,7 @@
  * message StockKInfo { string open = 1; string high = 2; string low = 3; string close = 4;
  * int64 vol = 5; string pub_time = 6; string ma5 = 7; string ma10 = 8; string ma20 = 9; }
  * Read with Wire's ProtoReader; fields not listed are skipped.
+ * Answers can be merged in memory by pub_time; the wire format itself is unchanged.
  */
 public final class StockKInfoProto {
 
@@ -51,8 +56,67 @@
             return result;
         }
 
+        /**
+         * Folds a later answer of the quotes service into this one, as when a quotes/kline update
+         * follows a quotes/kline/init answer. A bar of {@code update} whose pub_time is already
+         * here replaces that bar in its place, since the service resends the bar that is still
+         * forming; any other bar is appended after the existing ones, in wire order. Bars with an
+         * empty pub_time cannot be matched and are always appended. If pub_time repeats, the
+         * latest bar with it is the one replaced, so a repeat within {@code update} overwrites
+         * rather than appends twice.
+         *
+         * <p>The bar objects of {@code update} are taken over, not copied, so shifting them in
+         * place later affects both results. Merging a result into itself changes nothing.
+         *
+         * @return the number of bars appended; bars replaced in place are not counted
+         */
+        public int mergeFrom(StockKInfoResult update) {
+            if (update == this) {
+                return 0;
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < kinfo_.size(); i++) {
+                String key = kinfo_.get(i).barKey();
+                if (key != null) {
+                    positions.put(key, i);
+                }
+            }
+            int appended = 0;
+            for (StockKInfo bar : update.kinfo_) {
+                String key = bar.barKey();
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    kinfo_.set(position, bar);
+                } else {
+                    if (key != null) {
+                        positions.put(key, kinfo_.size());
+                    }
+                    kinfo_.add(bar);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
+        /**
+         * Drops bars from the front of the list so that at most {@code maxBars} remain, keeping
+         * the last ones. A merged answer grows with every update, so a chart that shows a fixed
+         * window can bound it here. A negative {@code maxBars} is treated as 0.
+         *
+         * @return the number of bars dropped
+         */
+        public int trimToLast(int maxBars) {
+            int excess = kinfo_.size() - Math.max(maxBars, 0);
+            if (excess <= 0) {
+                return 0;
+            }
+            kinfo_.subList(0, excess).clear();
+            return excess;
+        }
+
         public List<StockKInfo> getKinfoList() {
-            // This is the live list, not a copy, so a caller that changes it changes the result.
+            // This is the live list, not a copy, so a caller that changes it changes the result,
+            // and mergeFrom and trimToLast change this same list.
             return kinfo_;
         }
     }
@@ -71,6 +135,10 @@
          * Volume is decoded as a protobuf int64 and stays 0 when the tag is absent.
          */
         public long vol_;
+        /**
+         * The bar's publication time as the service sends it. It is also what identifies a bar
+         * when one answer is merged into another.
+         */
         public String pubTime_ = "";
         public String ma5_ = "";
         public String ma10_ = "";
@@ -124,6 +192,14 @@
             return pubTime_;
         }
 
+        /**
+         * The key a bar is matched by when answers are merged: its pub_time, or null when the
+         * service left pub_time out or sent it empty, so that such a bar never matches another.
+         */
+        String barKey() {
+            return pubTime_ == null || pubTime_.isEmpty() ? null : pubTime_;
+        }
+
         public String getMa5() {
             return ma5_;
         }
